When a request is made while another is still being sent, it is kept in a single pending slot. Every further request made during that transfer overwrites it, so with A in flight and B then C arriving, B is silently lost. A request with no command is also never sent. Separately, the busy check and the pending slot are not guarded together, so a request that arrives just as a transfer ends can sit unsent until some later request comes along. Requests made during a transfer should go out afterwards in the order they arrived, with a sensible cap. Identical back-to-back repeats should still collapse into one send.

Today `connect` checks `isActive()` and, if a transfer is running, writes `pendingCommand`, `pendingBody` and `pendingRetry` and returns false. At the end of `run`, after `busy` has been cleared and the record stores closed, a synchronized block calls `connect` again with the pending values if `pendingCommand` is non-null. There is exactly one slot, so every request made while a transfer is in progress replaces the previous one. With A in flight and B("bag","x") then C("shop",null) arriving, only C is sent after A. B never reaches the server, and its caller only saw `false`, which it also sees for a request that will go out. Report traffic that goes through `connect` while the game is talking to the server is exactly the kind of call that can be swallowed this way.

There is a second, smaller hole in the same place. The replay condition is `pendingCommand != null`. A request made with a null command while the thread is busy is stored with a null command and then never replayed. A null command is otherwise a legal input, since `connect` turns it into `""`.

The third weakness is ordering between threads. `busy = false` runs outside any lock. `connect` reads `isActive()` outside the lock too, before it enters its `synchronized (this)` block. The UI thread can see `busy` still true and write the pending fields just after `run` has looked at them inside its final block. That request then waits until the next unrelated `connect` call happens to trigger a round. Two concurrent callers can also both see the thread idle and race to fill the request fields.

I want a FIFO of pending requests in place of the slot. `Vector` fits the file. It is the collection available on the platform this code targets, which already relies on `StringBuffer` and raw types, and its element methods are individually synchronized. That matters because `resetConnection` touches state without taking the instance lock. Each queued entry needs its command, body and retry flag together, so I add a small private static nested class holding the three. An `Object[]` with a boxed flag would work, but it would need casts at every use and would read worse.

I considered simply keeping the "latest wins" behaviour and only fixing the race. But the slot also drops the null-command case and silently discards distinct requests, and nothing in the code suggests that overwriting is a deliberate coalescing rule rather than a consequence of having one field. What I do keep from the old behaviour is the useful part of coalescing. If the new request is identical to the one at the tail of the queue, I update that entry's retry flag and add nothing. So a double tap that produces B, B while A is in flight still sends B once, with the last caller's flag, just as the slot did. Identity compares command and body the way `connect` normalises them, with null and `""` treated the same for both. Non-adjacent repeats such as B, C, B stay as three sends, because their order carries meaning.

An unbounded queue would let a stalled connection accumulate requests without limit, so I cap it at eight entries. When a ninth distinct request arrives, I drop the oldest entry and log its command through `GameContext.log`, which the file already uses for transfer errors. Dropping the oldest, not refusing the newest, stays closest to the current spirit, where the most recent request always survives.

For the race, I move the busy check into the same `synchronized (this)` block that `connect` already uses to fill the request fields, and `progress = 0` moves in with it. At the end of `run`, `busy = false` moves into the final synchronized block, directly before the queue is read. A concurrent `connect` now either takes the lock first, sees `busy` still true and queues its request before the queue is read, or takes it afterwards and finds the thread idle or already re-armed. A request can no longer slip into a queue nobody will look at, and two simultaneous callers can no longer both be accepted. The lock is reentrant, so `run` calling `connect` from inside that block stays safe, as it is today. No path holds the instance lock while waiting for the renderer monitor. Dispatch happens outside this lock, so I add no new lock ordering.

Clearing `busy` now happens after the record stores are closed, not before, so `isActive()` stays true a few statements longer. That is consistent with the existing comment, which says `busy` is cleared only after all processing and cleanup, and I fold that comment into the new location. `interrupted = false` stays where it was.

Inside that final block I take the oldest entry and hand it to `connect`. Because `busy` and `requested` are both false there and no other `connect` can run concurrently, the only way `connect` can refuse is the frozen branch. In that case the old code lost the one pending request anyway. With a queue, though, the remaining entries would otherwise sit there and be sent after whatever request the player makes once the game recovers, long after they stopped making sense. So on refusal I empty the queue. Entries behind an accepted request stay queued and are taken one per round, each after the previous transfer's cleanup.

`resetConnection` used to null the two pending fields. It now empties the queue, so nothing queued before a reset goes out afterwards. Its comment mentioned `pendingRetry` not being cleared. That field no longer exists, so the comment now says only that `retryOnFail` survives. The return value is unchanged: the retry flag of the request in flight if one is active, otherwise false, and true when there is no instance. The static initializer creates the queue instead of setting the three removed fields, and the file header describes the queue instead of the single slot.

Nothing outside the file referred to the pending fields. They were private, and every name other code uses stays as it is: `requestCommand`, `requestBody`, `requestUrl`, `account`, `charName`, `serverDomain`, `progress`, `isActive`, `isTimedOut`, `resetConnection`, `getStatusText`. `connect` keeps its signature and its meaning of false, "not sent right now". The wire format, headers and URL construction are untouched.

Some concrete cases. With A in flight and B, C arriving, the old code sends A then C and the new code sends A, B, C. With B, B arriving, both send B once. With nine distinct requests B1 to B9 arriving during A, the old code sends only B9. The new code sends B2 through B9 and logs that the request with B1's command was dropped. A null-command request made during a transfer is lost today and is sent with an empty `_cmd` afterwards.

A test should pin these down. It should check FIFO order across several queued requests and collapse of an identical tail, including with null versus `""` bodies. It should check the drop-oldest behaviour and its log line at the cap, that `resetConnection` empties the queue, and that a frozen refusal during replay empties the rest of the queue.

@@ -3,9 +3,10 @@
  * PacketDispatcher. connect stores the command, body and URL in static fields, sets requested and
  * wakes the thread. run waits for that flag, opens or reuses an HttpTransfer, checks the status
  * code and the length and "RT" header, then reads a count of records (class id, length, payload)
- * and dispatches each one under the renderer lock while updating progress. A request made while
- * another is in flight is kept as the single pending request and is sent once run finishes the
- * current one; resetConnection drops the connection and clears the request state.
+ * and dispatches each one under the renderer lock while updating progress. Requests made while
+ * another is in flight wait in a bounded queue in arrival order and are sent one at a time as run
+ * finishes each; resetConnection drops the connection, clears the request state and empties the
+ * queue.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * 网络连接管理类
@@ -53,14 +55,11 @@
     /** 连接地址 */
     protected static String requestUrl;
 
-    /** 待处理的命令（连接忙时暂存） */
-    private static String pendingCommand;
-
-    /** 待处理的请求体 */
-    private static String pendingBody;
-
-    /** 待处理的重试标志 */
-    private static boolean pendingRetry;
+    /** 待处理请求队列上限（已满时丢弃最早的请求） */
+    private static final int MAX_PENDING = 8;
+
+    /** 待处理的请求队列（连接忙时按到达顺序暂存） */
+    private static Vector pendingQueue;
 
     /** 开始时间戳 */
     private static long startTime;
@@ -97,6 +96,33 @@
 
     /** 等待动画帧计数器 */
     private static byte dotTick;
+
+    /**
+     * 暂存的请求（连接忙时入队）
+     */
+    private static final class PendingRequest {
+        /** 命令 */
+        final String command;
+
+        /** 请求体 */
+        final String body;
+
+        /** 重试标志（与队尾相同的请求合并时更新） */
+        boolean retry;
+
+        PendingRequest(String command, String body, boolean retry) {
+            this.command = command;
+            this.body = body;
+            this.retry = retry;
+        }
+
+        /**
+         * 判断是否与给定请求相同（命令与请求体均相同，null 与空串视为相同）
+         */
+        boolean sameAs(String otherCommand, String otherBody) {
+            return sameText(this.command, otherCommand) && sameText(this.body, otherBody);
+        }
+    }
 
     /**
      * 私有构造函数
@@ -242,6 +268,60 @@
      */
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 比较两段文字，null 与空串视为相同（与 connect 的归一化一致）
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.equals("")) {
+            return b == null || b.equals("");
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 将请求加入待处理队列
+     * 与队尾请求相同时只更新其重试标志；队列已满时丢弃最早的请求
+     *
+     * @param command 命令
+     * @param body 请求体
+     * @param retry 重试标志
+     */
+    private static void enqueuePending(String command, String body, boolean retry) {
+        // A repeat of the newest queued request is merged into it, so a double tap still sends
+        // once; only the latest retry flag is kept, as the single pending slot used to do.
+        int size = pendingQueue.size();
+        if (size > 0) {
+            PendingRequest last = (PendingRequest) pendingQueue.elementAt(size - 1);
+            if (last.sameAs(command, body)) {
+                last.retry = retry;
+                return;
+            }
+        }
+
+        // The newest request always survives; when the queue is full the oldest one is dropped
+        // and logged.
+        if (size >= MAX_PENDING) {
+            PendingRequest dropped = (PendingRequest) pendingQueue.elementAt(0);
+            pendingQueue.removeElementAt(0);
+            GameContext.log("ConnQueue full, dropped _cmd = " + dropped.command);
+        }
+        pendingQueue.addElement(new PendingRequest(command, body, retry));
+    }
+
+    /**
+     * 取出最早的待处理请求
+     *
+     * @return 最早的请求，队列为空时返回null
+     */
+    private static PendingRequest dequeuePending() {
+        if (pendingQueue.isEmpty()) {
+            return null;
+        }
+        PendingRequest next = (PendingRequest) pendingQueue.elementAt(0);
+        pendingQueue.removeElementAt(0);
+        return next;
     }
 
     /**
@@ -276,18 +356,17 @@
             return false;
         }
 
-        // Only one pending slot exists, so later calls overwrite earlier ones. For example, if A
-        // is in flight and B then C arrive, only C is sent after A. The caller gets false even
-        // though the request will still go out.
-        if (isActive()) {
-            pendingCommand = command;
-            pendingBody = body;
-            pendingRetry = autoRetry;
-            return false;
-        }
-
-        progress = 0;
+        // The busy check and the queuing share the lock that run takes when it clears busy and
+        // reads the queue, so no request slips in between and is left behind. For example, if A
+        // is in flight and B then C arrive, B and then C are sent after A. The caller gets false
+        // even though the request will still go out.
         synchronized (this) {
+            if (isActive()) {
+                enqueuePending(command, body, autoRetry);
+                return false;
+            }
+
+            progress = 0;
             lastActivityTime = System.currentTimeMillis();
             retryOnFail = autoRetry;
             buffer.delete(0, buffer.length());
@@ -520,9 +599,6 @@
                 GameContext.markNetworkCheck();
                 GameScreen.lastLookTime = System.currentTimeMillis();
 
-                // busy is cleared only after all processing and cleanup, so isActive stays true
-                // for the whole transfer and connect keeps queuing during it.
-                busy = false;
                 interrupted = false;
 
                 if (RecordStorage.isStoreOpen("swordRMS")) {
@@ -534,13 +610,20 @@
 
                 // 检查是否有待处理的请求
                 synchronized (this) {
+                    // busy is cleared only after all processing and cleanup, so isActive stays
+                    // true for the whole transfer and connect keeps queuing during it. Clearing it
+                    // under the lock connect holds for its busy check means a request is either
+                    // queued before the queue is read here or accepted directly afterwards.
+                    busy = false;
+
                     // busy and requested are both false at this point, so connect accepts the
-                    // pending request and sets requested. The loop then picks it up without
-                    // waiting.
-                    if (pendingCommand != null) {
-                        this.connect(pendingCommand, pendingBody, pendingRetry);
-                        pendingCommand = null;
-                        pendingBody = null;
+                    // oldest queued request and sets requested. The loop then picks it up without
+                    // waiting, and later entries stay queued for the following rounds.
+                    PendingRequest next = dequeuePending();
+                    if (next != null && !this.connect(next.command, next.body, next.retry)) {
+                        // connect only refuses here while GameContext reports frozen; the rest of
+                        // the queue would be stale once the game recovers, so it is dropped.
+                        pendingQueue.removeAllElements();
                     }
                 }
             }
@@ -573,7 +656,8 @@
             }
 
             // Clearing busy and requested makes isActive false, so the next connect is accepted at
-            // once. retryOnFail and pendingRetry are not cleared here.
+            // once. The queue is emptied so nothing queued before the reset is sent afterwards;
+            // retryOnFail is not cleared here.
             interrupted = false;
             stopped = false;
             requested = false;
@@ -581,8 +665,7 @@
             requestCommand = null;
             requestBody = null;
             requestUrl = null;
-            pendingCommand = null;
-            pendingBody = null;
+            pendingQueue.removeAllElements();
             lastActivityTime = 0L;
             return shouldRetry;
         } else {
@@ -727,9 +810,7 @@
         requestBody = null;
         retryOnFail = false;
         requestUrl = "";
-        pendingCommand = null;
-        pendingBody = null;
-        pendingRetry = false;
+        pendingQueue = new Vector(MAX_PENDING);
         startTime = 0L;
         interrupted = false;
         stopped = false;
